The recommended-person list always shows every item it is given. A screen that only has room for a short teaser has to cut the list itself, keep the rest, and pass a new list when the user wants to see more. Let a screen set the largest number of rows to show, change it at any time without passing the list again, and ask how many items are being held back, for a "show more" label. By default everything stays shown. A tap on a row that has already left the list must be ignored instead of throwing.

Today `update` does one thing: it passes the list it receives straight to `itemsHolder.update(list)`. `getItemCount` then returns `itemsHolder.current.size`, so the number of rows always follows the number of items. The adapter does not remember what it was given beyond the holder's current list, and it has no setting that separates "the items I have" from "the items I show".

A teaser therefore has to be built outside the adapter. The screen must cut the list to the first few items, hold the full list somewhere, and call `update` again when the user expands it. It also has to repeat that cut for every fresh list, and if one call forgets it, the teaser silently grows to full length. The adapter already receives every list, so it is the natural place for this rule.

I keep the full list in a private `allItems` property and add a public `rowLimit` property. The holder only ever receives the visible part, which `visibleItems()` computes from those two values. The alternative is to leave the holder with the full list and cap the value returned by `getItemCount`. That would go wrong, because the holder is an `AsyncDiffUtil` and probably sends its insert and remove notifications for the list it holds. Those notifications would then describe rows that the count denies. Cutting the list before it reaches the holder keeps the count, the lookups and the notifications on one list.

I make the limit a settable property and not a constructor parameter for two reasons. The value has to change while the list is on screen, which a constructor argument cannot do alone. Also, `onItemSelect` and `onChangeFavourite` are probably constructor lambdas, and a defaulted parameter placed after a trailing lambda would stop such a call from compiling. A property with a default of `NO_ROW_LIMIT` leaves construction untouched.

Take a list of 12 items. With the present lines the holder gets all 12 and, once the diff is applied, `getItemCount` returns 12. With `rowLimit` set to 5, `visibleItems()` returns the first 5 items, the count becomes 5, and `hiddenItemCount` is 12 - 5 = 7. Setting `rowLimit` back to `NO_ROW_LIMIT` sends the stored list of 12 to the holder, with no second call to `update`.

Now take a list of 3 items with the same limit of 5. The size does not exceed the limit, so `visibleItems()` returns the list itself and `hiddenItemCount` is 3 - 5 raised to 0. The same branch covers the default: `NO_ROW_LIMIT` is `Int.MAX_VALUE`, no list size exceeds it, and the holder receives exactly the object the caller passed, as it does now. The subtraction cannot overflow either, since a list size is never negative.

When the list really is cut, `take` produces a separate list instead of a view over `allItems`. This matters because the comparison probably runs on a background thread, and a view would stay tied to the caller's list. I leave the uncut case without a copy, so that a screen that never sets a limit pays nothing extra.

The setter needs a few rules. A negative limit has no meaning, so `require` rejects it before the field changes. Zero is allowed and hides all rows, which is useful for a section that is folded completely. Setting the value it already has returns early, so there is no pointless diff. Setting a limit before the first `update` is also safe, because `allItems` starts as an empty list and the holder is only told about an empty list again.

The limit counts every `PagedPresentModel`, not just the `Content` ones. Counting only `Content` rows would make the number of rows on screen differ from the number the screen asked for whenever another kind of row is present, and the size of the teaser is the whole point. `hiddenItemCount` follows the same rule. It is derived from `allItems` and not from the holder, so it is correct straight after `update` or a limit change, even while the diff is still pending.

Collapsing makes an existing weakness easier to hit. Both callbacks in the view holder factory call `getItem(it)`, which indexes the current list directly. When a limit drops from 12 rows to 5, rows can still be fading out when the user touches them, and the position they report is then probably -1, `RecyclerView.NO_POSITION`. Indexing an ordinary list with -1 throws. I route both callbacks through one `personAt` lookup that returns null for any position outside the current rows, so such a tap does nothing. For a valid position it makes the same two checks as now, `Content` and then `PersonPagedModel`, before calling the callback. `getItem` itself keeps its strict behaviour, because a bad position there would be a real error.

The header comment says that the adapter shows every item and that lists passed to `update` go to the holder. Both statements become too broad, so I reword them to cover the limit and the stored list. What still has to be checked is how the holder deals with two updates in quick succession, such as a new list followed immediately by a limit change. It should discard the older result, and a screen that calls `update` twice already relies on that today.

Tests should pin down the default first: without a limit, 12 items give 12 rows and nothing hidden. They should then cover a limit of 5 on 12 items and on 3 items, a limit of 0, raising the limit without a new `update`, and a new list arriving while a limit is set. A negative limit should throw `IllegalArgumentException` and leave the previous limit in place. For taps, position -1 and a position equal to the row count should reach neither callback, while a valid position should still deliver its person. The row count checks have to wait until the holder has applied its diff.

@@ -1,7 +1,9 @@
 /*
- * Non-paged adapter that shows every item as the short recommended-person row and also feeds
- * Glide's preloader. Lists passed to update go to an AsyncDiffUtil holder, and every read (count,
- * binding, preload lookups, tap callbacks) goes through that holder's current list. A full bind
+ * Non-paged adapter that shows its items as the short recommended-person row and also feeds
+ * Glide's preloader. Every item is shown unless rowLimit is set, which keeps only the leading rows.
+ * The full list passed to update is kept, so the limit can change without a new list. The visible
+ * part goes to an AsyncDiffUtil holder, and every row read (count, binding, preload lookups, tap
+ * callbacks) goes through that holder's current list. A full bind
  * applies the item's payload and colors, while a non-empty payload list is handed to the holder
  * for a partial update.
  */
@@ -34,10 +36,49 @@
      */
     private val itemsHolder = ItemsHolder(this, null)
 
+    /**
+     * The whole list from the last update call, including the items that rowLimit holds back.
+     */
+    private var allItems: List<PagedPresentModel> = listOf()
+
+    /**
+     * The largest number of rows to show, counted from the start of the list. Every kind of row
+     * counts, not only Content. A new value is applied to the last list passed to update: 0 hides
+     * all rows and NO_ROW_LIMIT shows the whole list.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            itemsHolder.update(visibleItems())
+        }
+
     private fun getItem(position: Int): PagedPresentModel {
         return itemsHolder.current[position]
     }
 
+    /**
+     * Returns the person shown at the position, or null if the row is not a person or the position
+     * is outside the current rows. A row that is being removed can still be tapped, and it no
+     * longer has a valid position then.
+     */
+    private fun personAt(position: Int): PersonPagedModel? {
+        if (position !in 0 until getItemCount()) return null
+        val content = getItem(position) as? PagedPresentModel.Content<*>
+        return content?.item as? PersonPagedModel
+    }
+
+    /**
+     * How many items of the last list are held back by rowLimit. It does not wait for the holder to
+     * finish its diff, so it is up to date right after update or a limit change.
+     */
+    val hiddenItemCount: Int
+        get() = (allItems.size - rowLimit).coerceAtLeast(0)
+
+    /**
+     * Counts the visible rows only, without the items held back by rowLimit.
+     */
     override fun getItemCount(): Int {
         return itemsHolder.current.size
     }
@@ -54,7 +95,16 @@
     }
 
     fun update(list: List<PagedPresentModel>) {
-        itemsHolder.update(list)
+        allItems = list
+        itemsHolder.update(visibleItems())
+    }
+
+    /**
+     * Returns the list itself when it fits into rowLimit. Otherwise take copies the leading items,
+     * so the holder never works on a view of the full list.
+     */
+    private fun visibleItems(): List<PagedPresentModel> {
+        return if (allItems.size > rowLimit) allItems.take(rowLimit) else allItems
     }
 
     override fun getPreloadRequestBuilder(item: Imaginable): RequestBuilder<*> {
@@ -70,12 +120,10 @@
             LayoutInflater.from(parent.context), parent, false
         ).let { view ->
             val onSelect: (Int) -> Unit = {
-                val item = (getItem(it) as? PagedPresentModel.Content<*>)?.item
-                if (item is PersonPagedModel) onItemSelect(item)
+                personAt(it)?.let(onItemSelect)
             }
             val onFavourite: (Int) -> Unit = {
-                val item = (getItem(it) as? PagedPresentModel.Content<*>)?.item
-                if (item is PersonPagedModel) onChangeFavourite(item)
+                personAt(it)?.let(onChangeFavourite)
             }
             RecommendedPersonViewHolder(
                 view, onSelect, onFavourite
@@ -109,6 +157,13 @@
         }
     }
 
+    companion object {
+        /**
+         * The default rowLimit, which shows the whole list.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     class ItemsHolder(adapter: PersonSimpleAdapter, list: List<PagedPresentModel>?): AsyncDiffUtil<PagedPresentModel>(
         adapter, list ?: listOf(), EqualsDiffer
     )
